The item animator always runs its batches in sequence. Moves and changes wait for the removal fade whenever a removal is queued, and additions wait for the removals plus the longer of the move and change durations. A screen that wants a snappier list, with everything animating together, cannot get that. The class and its methods are final, and zeroing the durations would kill the animations themselves. Add a public on/off setting, defaulting to today's sequenced behaviour, that lets every batch start in the same pass as the removals. It should take effect from the next run.

Today runPendingAnimations() captures four flags: removalsPending, movesPending, changesPending and additionsPending. It starts every pending removal's fade at once, then builds a batch per remaining kind and hands it to a DispatchRunnable. The moves batch and the changes batch are posted with ViewCompat.postOnAnimationDelayed and a delay of getRemoveDuration() whenever removalsPending is true. Otherwise they run on the spot. The additions batch is posted with a delay of removeDuration + Math.max(moveDuration, changeDuration) whenever any other kind was queued, and the method returns right after posting it. So the ordering is hard-wired: remove, then move or change, then add.

That ordering is a sensible default, but it is the only one. A list that churns quickly pays the full chain on every update. With getRemoveDuration() at 120 and getMoveDuration() at 250, a removal, a move and an add queued together give a move posted 120 ms out and an addition posted 370 ms out. The new row stays at alpha 0 for that whole time, because animateAdd sets alpha to 0 when it queues the holder.

There is no way around this from outside. The class is declared final, and runPendingAnimations() is final too, so nobody can override the scheduling. Setting the remove, move or change durations to zero would remove the delays, but it would also make those animations instantaneous, which defeats the point. What is missing is a plain switch for the ordering itself.

I want a private boolean field, sequential, that starts out true, with a public setter and getter. The default keeps every existing caller's behaviour exactly as it is. runPendingAnimations() reads the field once, right next to the four pending flags, into a local sequenced. Reading it once matters. mover.run() and changer.run() execute synchronously inside this method when nothing delays them, and a listener reached from there could in principle flip the setting. One run should never end up half sequenced and half not. Batches that are already posted keep the delay they were posted with, so the setting applies from the next runPendingAnimations() call. The setter's Javadoc says so.

The three scheduling decisions each gain the same condition. The moves branch becomes sequenced && removalsPending, and so does the changes branch. The additions branch becomes sequenced && (removalsPending || movesPending || changesPending). When sequenced is false, all three fall through to the else path that already exists: mover.run(), changer.run() and adder.run(). That path is the one the code already takes when nothing else is queued. It is well exercised, and it needs no new DispatchRunnable behaviour. The early return after posting additions stays inside the sequenced branch, so the unsequenced path reaches adder.run() and then leaves the method normally.

I considered finer-grained alternatives. One is a separate flag per kind. Another is a scale factor on the delays, or a custom delay supplier. Each would need more surface and more explanation, and the code itself frames the choice as binary: it either posts behind the removals or runs now. A scale factor also interacts awkwardly with the additions formula, which mixes three durations. I also considered folding this into the durations, such as a zero remove delay while the fade stays long. But the delay is literally getRemoveDuration() in the moves and changes branches, so that would mean reworking the formula rather than adding an option. A single boolean is the smallest change that gives the unsequenced ordering, and it leaves room for something finer later.

Here is the example under both settings. Take one removal, one move and one add, with remove 120, move 250 and no change. With the default, nothing changes: the move batch is posted on the first MoveInfo holder's itemView with delay 120, and the additions batch is posted with delay 120 + max(250, 0) = 370. With setSequential(false), the removal fade starts, then mover.run() starts the move, then adder.run() starts the fade-in, all in the same call. The added row becomes visible while the removed row is still fading and the moved row is still sliding. A second input is a lone move plus an add with no removals. Today that already posts the additions with delay 0 + max(250, 0) = 250. Unsequenced, they start immediately.

Overlap is the visible consequence, and it is the caller's choice. A moved row may slide into a slot whose old occupant is still at partial alpha. Tracking is unaffected. Holders still enter removeAnimations before their animator starts. The batches still sit in movesLists, changesLists and additionsLists until DispatchRunnable moves them into the running lists. isRunning() reports the same lists. endAnimation and endAnimations walk pending, batched and running entries regardless of when a batch was started, so ending mid-flight works the same in both modes. dispatchIfFinished is reached from DispatchRunnable and FadeOutListener exactly as before.

One subtle point in the changes branch does not move. When it does post, it posts on oldHolder.itemView of the first ChangeInfo, which is why posting stays restricted to the sequenced case. The unsequenced case never touches that view for scheduling.

Several comments become false and need mending. One is the class Javadoc, which should mention the ordering and the switch. Another is the one-line comment above runPendingAnimations(), which states the order as fact. Others are the comment in the moves branch that says the batch is posted when removals are queued, the additions comment with the 370 example, and the note that adder.run() is reached only when nothing else was queued. That last one now also holds when sequencing is off. The file-level header already says batches run "either at once or delayed behind the removals", and that remains true.

Nothing outside the class needs to change. DispatchRunnable still receives the same batch and the same kind index, 0, 1 or 2. FadeOutListener is constructed identically. The new methods are additive, so no existing name or signature moves.

A test should pin down four things. With the default, queuing a removal and a move and calling runPendingAnimations() must leave the move in movesLists with moveAnimations still empty, because it was posted. After setSequential(false), the same setup must leave moveAnimations non-empty right after the call, and an add queued alongside must already be in addAnimations. Toggling the setting after a sequenced run must not start the batch that was already posted early. isSequential() must report true on a fresh instance.

@@ -25,6 +25,8 @@
  * Tracks item animations in three stages: pending lists filled by animateAdd, animateChange, animateMove and animateRemove; batch lists
  * (movesLists, additionsLists, changesLists) created by runPendingAnimations(); and the *Animations lists of holders
  * whose animators have started. isRunning() stays true while any of them has entries.
+ * By default the batches are sequenced behind the removals; setSequential(false) starts every
+ * batch in the same runPendingAnimations() call instead.
  */
 public final class AnimatorItemAnimator extends SimpleItemAnimator {
     /**
@@ -63,6 +65,11 @@
     private ArrayList pendingAdds = new ArrayList();
     private ArrayList pendingMoves = new ArrayList();
     private ArrayList pendingChanges = new ArrayList();
+    /**
+     * When true, the default, runPendingAnimations() delays moves and changes behind the removals
+     * and additions behind every other kind. When false, every batch starts at once.
+     */
+    private boolean sequential = true;
 
     /**
      * Cancels the view animator of each holder, walking from last to first; the list itself is not
@@ -391,7 +398,26 @@
         return !this.pendingAdds.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || !this.moveAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.addAnimations.isEmpty() || !this.changeAnimations.isEmpty() || !this.movesLists.isEmpty() || !this.additionsLists.isEmpty() || !this.changesLists.isEmpty();
     }
 
-    // Removals start at once; moves and changes wait for the removals, additions wait for all of them.
+    /**
+     * Chooses whether runPendingAnimations() sequences its batches. With true, the default, moves
+     * and changes start after getRemoveDuration() when removals were queued, and additions wait
+     * for the removals plus the longer of the move and change durations. With false, moves,
+     * changes and additions start in the same call as the removals. The setting applies to the
+     * next runPendingAnimations() call; batches already posted keep their delay.
+     */
+    public final void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    /**
+     * Returns whether runPendingAnimations() delays batches behind the kinds queued before them.
+     */
+    public final boolean isSequential() {
+        return this.sequential;
+    }
+
+    // Removals start at once. When sequencing is on, moves and changes wait for the removals and
+    // additions wait for all of them; when it is off, every batch starts at once.
     @Override
     public final void runPendingAnimations() {
         // The flags are captured before any pending list is cleared, because the delays below
@@ -400,6 +426,8 @@
         boolean movesPending = !this.pendingMoves.isEmpty();
         boolean changesPending = !this.pendingChanges.isEmpty();
         boolean additionsPending = !this.pendingAdds.isEmpty();
+        // The setting is read once, so every batch of this run follows the same ordering.
+        boolean sequenced = this.sequential;
         // With no queued work, runPendingAnimations() does nothing.
         if (removalsPending || movesPending || additionsPending || changesPending) {
             Iterator it = this.pendingRemovals.iterator();
@@ -426,9 +454,9 @@
                 // The third DispatchRunnable argument is 0 for moves, 1 for changes and 2 for
                 // additions.
                 DispatchRunnable mover = new DispatchRunnable(this, moves, 0);
-                if (removalsPending) {
-                    // When removals are queued, the batch is posted on the first item's view with
-                    // a delay of getRemoveDuration(). Otherwise it runs now.
+                if (sequenced && removalsPending) {
+                    // When sequencing is on and removals are queued, the batch is posted on the
+                    // first item's view with a delay of getRemoveDuration(). Otherwise it runs now.
                     ViewCompat.postOnAnimationDelayed(((MoveInfo) moves.get(0)).holder.itemView, mover, getRemoveDuration());
                 } else {
                     mover.run();
@@ -440,7 +468,7 @@
                 this.changesLists.add(changes);
                 this.pendingChanges.clear();
                 DispatchRunnable changer = new DispatchRunnable(this, changes, 1);
-                if (removalsPending) {
+                if (sequenced && removalsPending) {
                     // A change batch is posted on the old view of its first entry.
                     ViewCompat.postOnAnimationDelayed(((ChangeInfo) changes.get(0)).oldHolder.itemView, changer, getRemoveDuration());
                 } else {
@@ -453,9 +481,10 @@
                 this.additionsLists.add(additions);
                 this.pendingAdds.clear();
                 DispatchRunnable adder = new DispatchRunnable(this, additions, 2);
-                // Additions wait for removals plus the longer of moves and changes. Example: getRemoveDuration()
-                // 120 and getMoveDuration() 250 with no changes give 120 + max(250, 0) = 370.
-                if (removalsPending || movesPending || changesPending) {
+                // When sequencing is on, additions wait for removals plus the longer of moves and
+                // changes. Example: getRemoveDuration() 120 and getMoveDuration() 250 with no
+                // changes give 120 + max(250, 0) = 370. When it is off they start at once.
+                if (sequenced && (removalsPending || movesPending || changesPending)) {
                     // Each duration counts only when its kind was queued; a kind with nothing
                     // queued contributes 0.
                     long changeDuration = 0;
@@ -466,7 +495,7 @@
                     }
                     ViewCompat.postOnAnimationDelayed(((RecyclerView.ViewHolder) additions.get(0)).itemView, adder, removeDuration + Math.max(moveDuration, changeDuration));
                     // After posting the delayed additions the method returns; adder.run() is
-                    // reached only when nothing else was queued.
+                    // reached only when nothing else was queued or sequencing is off.
                     return;
                 }
                 adder.run();
